While a report is being saved, the top bar gives no sign that anything is happening, so a slow write looks like an ignored tap. Show the top bar as loading for the duration of the save, and clear it whether the save succeeds or fails.

The save builds a `ReportEntity`, writes it with `upsert` and, if that throws, puts the exception's message into `uiState`. Nothing in that sequence touches the top bar state in `viewModel.scope`. The user therefore learns about the save only when it has ended, by leaving the screen or by seeing an error. `updateReportOptions` is launched in the view model's coroutine scope, so the screen probably stays responsive during the write, which makes the silence look like a tap that did nothing.

The top bar state already has a `loading` flag, so I set that instead of adding a second progress field to `uiState`. I use `copy` so that the title and the save action keep their values. I set the flag as the first statement inside the `try`, because a save that validation stops has nothing to wait for. I clear it in a `finally` block, not at the end of both the success path and the `catch`. One place then covers every exit, including cancellation, and the update does not suspend, so it still runs in a cancelled coroutine.

Suppose `upsert` throws an exception with the message "disk full". Today `error` becomes "disk full" and the top bar never changes. With the new lines `loading` goes to true before the write, `error` becomes "disk full" as before, and `loading` returns to false. An exception without a message still gives "Error updating report options". On a successful write `loading` goes to true and back to false as well, so the bar is not stuck if the user comes back to this screen.

The flag is only an indicator and does not block a second save. If two saves overlap, the first to finish clears it while the other may still be writing, which I accept here. A test should hold `upsert` suspended and check that `loading` is true, then check that it is false after a normal return, after an exception and after cancellation. It should also check that the title is unchanged. Whether the top bar draws this flag visibly enough during a short write still has to be checked.

@@ -86,6 +86,8 @@
         }
 
         try {
+            // Covers only the write itself, so a save stopped by validation never shows as loading.
+            setTopBarLoading(true)
             val entity = ReportEntity(viewModel.reportUid, filter.name, filter, Clock.System.now())
             viewModel.database.reportDao().upsert(entity)
             // Without a report id this was a new report, so navigation goes forward to its view by
@@ -103,7 +105,22 @@
             viewModel.uiState.update {
                 it.copy(error = e.message ?: "Error updating report options")
             }
+        } finally {
+            // Runs after success, failure and cancellation alike, so the top bar is not left
+            // loading when the user stays on this screen or returns to it.
+            setTopBarLoading(false)
         }
+    }
+
+    /**
+     * Show or hide the loading state of the top bar.
+     *
+     * The title, back button and save action keep their current values.
+     *
+     * @param loading Whether the top bar shows as loading
+     */
+    private fun setTopBarLoading(loading: Boolean) {
+        viewModel.scope.update { it.copy(loading = loading) }
     }
 
     /**
